If the backend throws while fetching or unlocking achievements, the caller's callback is never invoked and the exception escapes from the coroutine. A game waiting for that answer gets none, and the uncaught exception may bring the app down.

Both callback-based calls should always answer while the client is active. When the backend fails with an exception, including a timeout of its own, the callback should receive an error result with code -1 on the main thread, and the failure should be logged. Cancelled work stays silent, and results for responses the backend does return must not change.

Both getAchievements and unlockAchievement promise an answer through a callback, but they only keep that promise when the backend returns normally. Each launches a coroutine, calls the backend, logs the response, maps it to a NetflixResult and then launches a second coroutine on Dispatchers.Main that calls callback.onResult. Nothing surrounds the backend call, so an exception from backend.fetchAchievements or backend.unlockAchievement ends the outer coroutine before a result exists. The code that would deliver the result is never reached.

The exception then goes wherever the client's context sends it. The client is constructed with just a backend and a logger, so it runs in the IO context that the header comment describes. That context brings no exception handler, so the failure is uncaught, and on Android that normally terminates the process. If a context containing an ordinary Job were supplied, the failed child would cancel that Job, and later calls on the same client would silently do nothing. Both outcomes are far worse than an error result, which callers already have to handle.

The two methods share the same shape: run a query, map status and payload, deliver on the main dispatcher. Adding a try block to each would duplicate the delicate part, which is how cancellation is treated. I prefer to move launching, failure handling and delivery into one private function, deliver, and the status mapping into another, toResult. Each public method then keeps only its backend call and its existing log message. A CoroutineExceptionHandler would be an alternative, but it receives a context and a throwable rather than the callback, so it could not easily answer the caller.

For the error code I reuse -1. The present mapping already gives -1 when the status is OK but the payload is null, so it already means that the backend produced nothing usable and offered no code of its own. The cost is that a caller cannot tell a thrown exception from a missing payload by the code alone. The log line written on failure names the call and includes the exception, which should be enough for diagnosis. Inventing a new number would give callers a value they have never had to consider.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine really has been cancelled, it should stop without answering, and calling ensureActive first in the catch block does exactly that by throwing again. Rethrowing every CancellationException would be simpler but wrong: a withTimeout inside the backend throws a subclass of it while this coroutine is still active. That case would end the coroutine quietly and leave the caller waiting, so it has to count as a failure.

Take getAchievements when fetchAchievements throws an IOException. Under the present lines, result is never assigned and onResult is never called. Under the new lines, ensureActive passes, the message "getAchievements failed:" followed by the exception is logged, and the callback receives withError(-1) on the main thread. For a response that does arrive, nothing moves: a non-OK status whose code is 7 gives withError(7) before and after, even if a payload is present, and an OK status with a null list still gives withError(-1).

The try block covers only the query, not the delivery. An exception thrown by the game's own onResult therefore still surfaces as it does today, and it cannot trigger a second answer. I also catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not disguised as a failed request. The header comment describes the flow from query to callback, so it should now mention the throwing case and its cancellation exception.

Tests should use a fake backend and a test main dispatcher. For each of the two methods, a throwing backend should produce exactly one onResult with code -1, and so should a backend whose own withTimeout expires. Cancelling the supplied Job while a query is suspended should produce no callback. The existing mappings for OK with a payload, OK without one, and a non-OK status with a payload deserve a check too, since both methods now depend on the same toResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps an achievements backend so callers get asynchronous, callback-based results. Each call
  * launches a coroutine in the client's own context (IO unless another is given), queries the
- * backend there, and maps the status and payload into a NetflixResult. It then hands that result
- * to the callback from a separate coroutine on the main dispatcher. The client holds no state
+ * backend there, and maps the status and payload into a NetflixResult. A backend that throws
+ * yields an error result with code -1, unless the call itself was cancelled. The client then hands
+ * the result to the callback from a separate coroutine on the main dispatcher. It holds no state
  * beyond the backend and logger, so no call depends on another having run first.
  */
 package com.netflix.games.progression.achievements
@@ -13,6 +14,7 @@
 import com.netflix.games.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,17 +25,10 @@
 ) : AchievementsApi, CoroutineScope {
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
-        launch {
+        deliver(callback, "getAchievements") {
             val ur = backend.fetchAchievements()
             logger.log(TAG, "getAchievements(callback=${ur.status}, ${ur.achievements?.size})")
-            val result: NetflixResult<List<Achievement>> = when {
-                // Any non-OK status takes precedence, and its code becomes the error; an OK
-                // response whose list is null still fails, with code -1.
-                ur.status != Status.OK -> NetflixResult.withError(ur.status.code)
-                else -> ur.achievements?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            }
-            // Callbacks are delivered on the main thread.
-            launch(Dispatchers.Main) { callback.onResult(result) }
+            toResult(ur.status, ur.achievements)
         }
     }
 
@@ -50,15 +45,35 @@
         achievementId: String,
         callback: Callback<Achievement>
     ) {
-        launch {
+        deliver(callback, "unlockAchievement") {
             val achResp = backend.unlockAchievement(achievementId)
             logger.log(TAG, "unlockAchievement(unlockAchievementNow=${achResp.status}, callback=${achResp.achievement}")
-            val result: NetflixResult<Achievement> = when {
-                achResp.status != Status.OK -> NetflixResult.withError(achResp.status.code)
-                else -> achResp.achievement?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
+            toResult(achResp.status, achResp.achievement)
+        }
+    }
+
+    // Runs the query in the client's context and delivers its result on the main thread. A query
+    // that throws is answered with code -1, so the caller is not left waiting.
+    private fun <T : Any> deliver(callback: Callback<T>, call: String, query: suspend () -> NetflixResult<T>) {
+        launch {
+            val result: NetflixResult<T> = try {
+                query()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the backend
+                // leaves it active and is reported like any other failure.
+                ensureActive()
+                logger.log(TAG, "$call failed: $e")
+                NetflixResult.withError(-1)
             }
             launch(Dispatchers.Main) { callback.onResult(result) }
         }
+    }
+
+    // Any non-OK status takes precedence, and its code becomes the error; an OK response whose
+    // payload is null still fails, with code -1.
+    private fun <T : Any> toResult(status: Status, payload: T?): NetflixResult<T> = when {
+        status != Status.OK -> NetflixResult.withError(status.code)
+        else -> payload?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
     }
 
     companion object {
